The shake screen leaves no trace of what it does. A shake that fires a request, a shake dropped because a lookup is still running, a failed request, an empty result and a found car all happen silently, apart from a toast. When a user says "shaking finds nothing", there is no way to tell which case happened. We need log output for each outcome, without logging credentials.

Today onSensorChanged checks each axis against SHAKE_LIMIT. It returns early when the loading dialog is showing. Otherwise it builds shakeHash from the stored login and the coordinates in Conf, then starts ShakeData. ShakeData's onPostExecute dismisses the dialog and branches on three outcomes: a null result gets the "网络不给力" toast, an empty map gets the "附近暂无车辆" toast, and anything else fills CarID and the result text. None of these paths logs anything. Take a reading of (3, 17, 9) during a request: it is discarded without a word, and a user cannot tell it from a shake that never passed the threshold. If a result map comes back without a "CarID" entry, result.get("CarID").toString() throws, and nothing shows what the server actually returned.

I want one log line per decision, tagged with a constant for this screen, using android.util.Log, which needs a new import. In onSensorChanged I log the axis readings both when a shake fires and when it is ignored because a request is in flight. For a fired shake I also log Conf.Longitude and Conf.Latitude, because those coordinates may be stale when the start screen found no location. I log neither the login name nor the "PassWord" value that goes out as "LoginPwd". Diagnostics should not leak credentials into the system log.

In ShakeData I record the start time in onPreExecute and compute the elapsed time in onPostExecute, so a failure can be told apart from a slow network. The coordinates come from shakeHash. That map still belongs to the current request, because a new one is only built after the dialog is no longer showing. The sensor callbacks and onPostExecute both run on the main thread, so nothing can swap shakeHash between the dismiss and the log line. A null result becomes a warning. An empty map becomes an info line. In the success branch I log the whole result map before CarID is read, so a map missing that key still leaves its contents in the log before the exception.

I considered a small counter of dropped shakes instead of a debug line per event. At SENSOR_DELAY_NORMAL one physical shake can produce several readings over the limit, so per-event lines may repeat a few times. At debug level that is acceptable and simpler than extra state. Behaviour does not change. The toasts, the CarID assignment, the text shown and the order of dismiss before the branches all stay as they are, and so does the existing comment about the dismiss.

With the new lines, a reading of (3, 17, 9) while idle logs "shake detected: x=3.0 y=17.0 z=9.0, requesting cars near Lng=… Lat=…". The same reading during a request logs "shake ignored, request still in flight". Today both produce nothing. A test driving the activity would mainly confirm that the outcomes are unchanged: same toasts, same CarID extra passed to TruckDetailsActivity.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 	/** 任一轴加速度超过此值（m/s²）算一次摇动 */
 	private static final float SHAKE_LIMIT = 15;
+	/** 日志标签 */
+	private static final String TAG = "ShakeActivity";
 
 	/**
 	 * Obtained in onCreate; the listener itself is registered in onResume.
@@ -113,6 +116,8 @@
 				|| Math.abs(values[2]) > SHAKE_LIMIT) {
 			// 正在查找时不再发请求
 			if (dialog != null && dialog.isShowing()) {
+				Log.d(TAG, "shake ignored, request still in flight: x=" + values[0] + " y=" + values[1]
+						+ " z=" + values[2]);
 				return;
 			}
 			// A new map is built for each request, so a running task never sees a map changed by a
@@ -126,6 +131,9 @@
 			// they keep whatever values they had before.
 			shakeHash.put("Lng", Conf.Longitude);
 			shakeHash.put("Lat", Conf.Latitude);
+			// Only the trigger and the coordinates are logged, never the stored login data.
+			Log.d(TAG, "shake detected: x=" + values[0] + " y=" + values[1] + " z=" + values[2]
+					+ ", requesting cars near Lng=" + Conf.Longitude + " Lat=" + Conf.Latitude);
 			new ShakeData().execute(shakeHash);
 		}
 	}
@@ -139,9 +147,13 @@
 	 * holds one car's fields.
 	 */
 	class ShakeData extends AsyncTask<HashMap<String, Object>, Void, HashMap<String, Object>> {
+		/** Time the request started, for the elapsed time in the log. */
+		private long startTime;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
 			// The dialog is created and shown on the UI thread; the check in onSensorChanged
 			// depends on it showing until onPostExecute.
 			dialog = new CustomDialog(ShakeActivity.this, "数据加载中").createLoadingDialog();
@@ -159,12 +171,20 @@
 			// The dialog is dismissed before the branches, so after a failure or an empty result
 			// the next shake can send again.
 			dialog.dismiss();
+			long elapsed = System.currentTimeMillis() - startTime;
+			// shakeHash still holds this request's map: no new request starts while the dialog shows.
+			String where = "Lng=" + shakeHash.get("Lng") + " Lat=" + shakeHash.get("Lat");
 			if (result == null) {
+				Log.w(TAG, "shake request failed after " + elapsed + " ms, " + where);
 				ShowCustomToast.getShowToast().show(ShakeActivity.this, "网络不给力");
 			} else if (result.size() == 0) {
 				// 空列表：附近没有车
+				Log.i(TAG, "no car nearby after " + elapsed + " ms, " + where);
 				ShowCustomToast.getShowToast().show(ShakeActivity.this, "附近暂无车辆，请稍后再摇");
 			} else {
+				// The whole result is logged before CarID is read, so a result without that field
+				// can still be traced.
+				Log.d(TAG, "shake result after " + elapsed + " ms, " + where + ": " + result);
 				// CarID is stored for the click handler before the text is shown.
 				CarID = result.get("CarID").toString();
 				shake_result.setText("车牌：" + result.get("CarNo") + "\n车型：" + result.get("CarType_C")
